A screen that hosts a banner can find out that the ad view exists, but not whether an ad has arrived in it. It therefore has to reserve space for a banner that may still be empty. Let the hosting code ask whether an ad has arrived, and be told when that changes, including when the banner is destroyed. Existing callers must keep working unchanged.

`isLoaded()` returns `adView != null`, so it becomes true once a view exists, and its own comment says that this is not the moment an ad arrives. The arrival is known in one place, `onBannerLoaded`, but that callback only writes a log line. `LetrasBannerContainer` checks `isLoaded()`, calls `load` and then takes the view from `getAdView()`, so it has no signal for showing the area only when there is something in it.

Changing `isLoaded()` to mean that an ad has arrived is not an option. Callers use it to decide whether to build a view, and a banner still waiting for its first ad would then look as if it had to be loaded again. I keep it as it is and add a separate `hasAd()`, backed by an `adReceived` flag. Polling alone would be awkward for a layout, so I also add one optional `AdStateListener`. Handing out the ad library's own listener would be worse, because a host that replaced it would silence the existing logging and would depend on library types for one boolean.

The banner refreshes, so `onBannerLoaded` can run many times for one view. The host only cares about changes, so `updateAdReceived` returns early when the value is the same. Take a banner whose view exists but whose first ad is pending: today `isLoaded()` gives true and nothing else can be asked. With the new lines `isLoaded()` still gives true and `hasAd()` gives false. After the first `onBannerLoaded`, `hasAd()` gives true and the listener receives `onAdStateChanged(true)` once. A second `onBannerLoaded` after a refresh produces no further call.

A host may attach after the ad has arrived, since the banner object can outlive a container. `setAdStateListener` therefore reports true immediately in that case, and passing null detaches the host. In `destroy` I reset the flag as the last step, after `loadListener` is unregistered. If the host reacts to the false state by calling `load` again, the rest of `destroy` can no longer remove a registration that the new load has made. The listener itself stays attached across `destroy`, so a later load reports to the same host. A host that goes away must therefore detach itself, otherwise the banner keeps a reference to it.

A failed request leaves the flag alone. Before the first ad it is already false, and after a failed refresh the view probably still shows the previous ad, which should be checked against the library. I also assume that a destroyed view sends no late `onBannerLoaded`. A test should pin down that `hasAd()` is false while only the view exists, that two arrivals give one notification, that a late listener is told at once, and that `destroy` gives one false notification after an ad and none before any ad has arrived.

@@ -44,6 +44,8 @@
         // Unregistered here because load may have added it when the service was not yet
         // initialized.
         ServiceInitializer.removeListener(loadListener)
+        // Last, so that a listener may call load again from its callback.
+        updateAdReceived(false)
     }
 
     fun getAdView(): MoPubView? {
@@ -79,6 +81,7 @@
 
             override fun onBannerLoaded(bannerAdView: MoPubView) {
                 Log.d(tag, "Banner $bannerName Loaded a new Ad")
+                updateAdReceived(true)
             }
 
             override fun onBannerFailed(bannerAdView: MoPubView, e: MoPubErrorCode) {
@@ -109,10 +112,44 @@
     }
 
     /**
-     * True as soon as load has created the view, not when an ad has actually arrived.
+     * True as soon as load has created the view, not when an ad has actually arrived; for that
+     * see hasAd.
      */
     fun isLoaded() : Boolean {
         return adView != null
+    }
+
+    interface AdStateListener {
+
+        fun onAdStateChanged(hasAd: Boolean)
+    }
+
+    private var adReceived = false
+    private var adStateListener: AdStateListener? = null
+
+    /**
+     * True once an ad has arrived in the current view, until the banner is destroyed.
+     */
+    fun hasAd(): Boolean {
+        return adReceived
+    }
+
+    /**
+     * Sets the single listener for changes of hasAd, or clears it with null. If an ad has already
+     * arrived, the listener is called at once. It stays set when the banner is destroyed.
+     */
+    fun setAdStateListener(listener: AdStateListener?) {
+        adStateListener = listener
+        if (adReceived) {
+            listener?.onAdStateChanged(true)
+        }
+    }
+
+    private fun updateAdReceived(received: Boolean) {
+        // Every auto-refresh reports a loaded ad again, but only changes are passed on.
+        if (adReceived == received) return
+        adReceived = received
+        adStateListener?.onAdStateChanged(received)
     }
 
     private val loadListener = object : ServiceInitializer.Listener {
